The species mapper can only run Linnaeus one way. It always takes the first file in the distributed cache as its resource directory, always uses species-light.tsv as the dictionary, and always runs post-processing with three fixed file names. A job that caches another file first, or that wants a different dictionary or no post-processing, cannot get it without changing the code. A missing resource file also shows up only as a failure somewhere inside matcher construction.

The wanted outcome is for the driver to control these choices through the job configuration, using these settings:

- linnaeus.resource.directory names the cached directory to use.
- linnaeus.dictionary names the dictionary file.
- linnaeus.postprocessing switches post-processing on or off.
- linnaeus.stopterms, linnaeus.acronyms and linnaeus.frequencies name the post-processing files.

When none of them is set, the behaviour must stay exactly as it is today. Setup should also stop early, with a clear message, when the chosen directory or any file it needs is not there.

Today setup reads the local cache files, rejects a null array or an empty one, and then takes cachePathArray[0] as the resource directory without looking at it further. It builds a fixed option array. That array holds --variantMatcher with directory + "/species-light.tsv", then --postProcessing, then the three pp options pointing at stoplist.tsv, synonyms-acronyms.tsv and species-frequency.tsv. The array goes to constructorHelper, which builds the ArgParser and the matcher. Nothing in this path reads the job configuration apart from the lookup in DistributedCache.

That design has two weak points. The first is the choice of directory: "first cached file" depends on the order in which the driver registers cache entries. If any other file is cached before the Linnaeus directory, the mapper silently uses the wrong path. The second is that every resource is fixed in code. Running with the full dictionary instead of the light one, or without post-processing, means recompiling the mapper. The job is set up by a driver that calls job.setMapperClass(LinnaeusMapper.class). The natural way for that driver to pass choices is the Hadoop Configuration it already ships to every task.

I plan to add public constant names for the configuration keys, so the driver can refer to them without repeating string literals. The keys are linnaeus.resource.directory, linnaeus.dictionary, linnaeus.postprocessing, linnaeus.stopterms, linnaeus.acronyms and linnaeus.frequencies. The file-name keys get private defaults that equal today's literals: species-light.tsv, stoplist.tsv, synonyms-acronyms.tsv and species-frequency.tsv. Post-processing defaults to true. With nothing set, the option array comes out element for element the same as the one built now, in the same order. Current jobs therefore get the same matcher.

The choice of directory moves into a small static helper. If the configured name is null or empty, it returns cachePathArray[0].toString(), which is exactly today's behaviour. Otherwise it walks the cached paths and returns the first whose getName() equals the configured name. If none matches, it throws a RuntimeException whose message names the directory and says it is not in the distributed cache. That follows the wording and error style of the two existing checks. Matching on the last path component fits how distributed-cache entries are named: the local copy usually keeps the base name of the registered file. I have not added trimming or slash handling. A value with a trailing slash simply does not match and gets the clear error.

The option array becomes an ArrayList<String>, turned into a String[] before it reaches constructorHelper. The helper's signature therefore stays the same, and so does its null-guarded matcher creation and pattern compilation. The --postProcessing flag and the three pp options are added only when the boolean setting is true. With it set to false, the arguments are just --variantMatcher and the dictionary path. EntityTagger.getMatcher then presumably builds the matcher without the post-processing wrapper.

Each file path is produced by a second helper. It joins the directory and the file name with "/", exactly as the current concatenation does, and checks that a regular file exists there. Only then does it return the path string. For the check I convert the joined string into a Hadoop Path and take toUri().getPath() before building a java.io.File. If the local cache path ever comes with a scheme such as file:, the check still sees a plain filesystem path. The string passed on to ArgParser stays exactly what it is today. If the file is missing, the RuntimeException names the file and the directory. That is far easier to act on than whatever the Linnaeus loaders probably throw when they open a path that does not exist.

I considered a single free-form "extra arguments" setting instead of named keys. It would be more flexible, but it would push the Linnaeus option syntax onto every driver. It would also make it impossible to check files before the matcher is built. Named keys keep the driver side simple and let setup validate each resource.

I also considered making the thread count configurable, since the numThreads field comment says it stays 1 for lack of a threads option. I am leaving that out of this change. getSpeciesMentions wraps one TextFile per sentence in a ConcurrentMatcher. An IteratorBasedMaster over a single document can keep only one worker busy, so more threads would add overhead without speeding anything up. That comment stays true, because the built arguments still carry no threads option.

Some comments become false and need updating. The class header says setup "locates the resource directory in the distributed cache and builds the matcher". I will rewrite it to say the directory is chosen by the configured name or else the first cached entry, and that the needed files are checked. The comment before the cache lookup says the first file "is taken as the resource directory". That is now only the fallback, so the comment changes. The comment over the option list should say that files are checked before the matcher is built.

Two imports are needed: java.io.File for the existence check and org.apache.hadoop.conf.Configuration for the local variable holding context.getConfiguration(). Configuration.get(key), get(key, default) and getBoolean(key, default) are the standard Hadoop accessors. Path.getName(), the Path(String) constructor and toUri() come from the Hadoop Path class already imported. Nothing in map, getSpeciesMentions or getSpeciesId changes.

First example: the cache holds a single directory /local/cache/linnaeus that contains all four default files, and no key is set. Under the present lines, directory is "/local/cache/linnaeus" and the arguments are the fixed nine strings. Under the new lines, findResourceDirectory gets a null name and returns the same first entry. Every requireFile call succeeds, and the list holds the same nine strings in the same order. The only difference is that the file system is checked four times in setup.

Second example: the cache holds /local/cache/extra.jar first and /local/cache/linnaeus second. The driver sets linnaeus.resource.directory to "linnaeus" and linnaeus.postprocessing to false. Today the mapper takes "/local/cache/extra.jar" as the directory and passes "/local/cache/extra.jar/species-light.tsv" on to the matcher, which then fails in some way that is hard to diagnose. With the change, the directory resolves to "/local/cache/linnaeus" and the arguments are only "--variantMatcher" and "/local/cache/linnaeus/species-light.tsv". If stoplist.tsv were missing while post-processing stayed on, setup would stop with "Linnaeus file stoplist.tsv not found in /local/cache/linnaeus".

One visible difference for callers is that a missing resource file now ends the task in setup with a RuntimeException carrying that message. Today it ends wherever Linnaeus first touches the file. A test should pin down several things. With an empty configuration, the arguments handed to the matcher equal the current fixed array. With a configured directory name, the matching cache entry is picked regardless of its position. An unknown name, or a missing dictionary or pp file, throws with the stated messages. Turning post-processing off drops the flag and the three pp options.

@@ -1,7 +1,9 @@
 /*
  * Hadoop mapper that finds species names in each sentence and emits one SpeciesMention per NCBI
- * taxonomy id found, keyed by sentence id. setup locates the resource directory in the distributed
- * cache and builds the matcher once per task from command-line-style options. map then runs every
+ * taxonomy id found, keyed by sentence id. setup picks the resource directory from the distributed
+ * cache, by the name set in the job configuration or else the first cached entry, checks that the
+ * dictionary and, when enabled, the post-processing files are there, and builds the matcher once
+ * per task from command-line-style options. map then runs every
  * sentence through getSpeciesMentions, which tags the text with a threaded matcher and turns each
  * match id into a numeric species id through getSpeciesId. The matcher, thread count and pattern
  * are set in setup, so setup must run before any call to map.
@@ -10,6 +12,7 @@
 
 import articlesdata.sentence.neghedge.SentenceEntry;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,7 @@
 import martin.common.Loggers;
 import martin.common.compthreads.IteratorBasedMaster;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.filecache.DistributedCache;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
@@ -36,6 +40,45 @@
 
     private static final Logger LOGGER = Logger.getLogger(LinnaeusMapper.class);
 
+    /**
+     * Job setting with the name of the cached directory that holds the linnaeus files. When it is
+     * not set, the first file in the distributed cache is used.
+     */
+    public static final String RESOURCE_DIRECTORY_KEY = "linnaeus.resource.directory";
+
+    /**
+     * Job setting with the name of the dictionary file inside the resource directory.
+     */
+    public static final String DICTIONARY_KEY = "linnaeus.dictionary";
+
+    /**
+     * Job setting that turns post-processing on or off. Defaults to true.
+     */
+    public static final String POST_PROCESSING_KEY = "linnaeus.postprocessing";
+
+    /**
+     * Job setting with the name of the post-processing stop term file.
+     */
+    public static final String STOP_TERMS_KEY = "linnaeus.stopterms";
+
+    /**
+     * Job setting with the name of the post-processing acronym probability file.
+     */
+    public static final String ACRONYM_PROBABILITIES_KEY = "linnaeus.acronyms";
+
+    /**
+     * Job setting with the name of the post-processing entity frequency file.
+     */
+    public static final String ENTITY_FREQUENCIES_KEY = "linnaeus.frequencies";
+
+    private static final String DEFAULT_DICTIONARY = "species-light.tsv";
+
+    private static final String DEFAULT_STOP_TERMS = "stoplist.tsv";
+
+    private static final String DEFAULT_ACRONYM_PROBABILITIES = "synonyms-acronyms.tsv";
+
+    private static final String DEFAULT_ENTITY_FREQUENCIES = "species-frequency.tsv";
+
     private ArgParser ap;
 
     /**
@@ -55,9 +98,11 @@
     @Override
     protected void setup(Mapper.Context context) throws IOException, InterruptedException {
 
-        // Local copies of the files the driver registered; the first one is taken as the resource
-        // directory.
-        Path[] cachePathArray = DistributedCache.getLocalCacheFiles(context.getConfiguration());
+        Configuration configuration = context.getConfiguration();
+
+        // Local copies of the files the driver registered; the resource directory is chosen among
+        // them by findResourceDirectory.
+        Path[] cachePathArray = DistributedCache.getLocalCacheFiles(configuration);
 
         if (cachePathArray == null) {
             throw new RuntimeException("Could not load files from distributed cache. There was an error");
@@ -67,18 +112,60 @@
             throw new RuntimeException("Directory with linnaeus files not found in distributed cache");
         }
 
-        String directory = cachePathArray[0].toString();
+        String directory = findResourceDirectory(cachePathArray, configuration.get(RESOURCE_DIRECTORY_KEY));
+
+        String dictionary = configuration.get(DICTIONARY_KEY, DEFAULT_DICTIONARY);
+        boolean postProcessing = configuration.getBoolean(POST_PROCESSING_KEY, true);
 
         // Options in the command-line form that ArgParser reads; each file is expected directly
-        // inside the cached directory.
-        String[] arguments = new String[]{
-            "--variantMatcher", directory + "/species-light.tsv",
-            "--postProcessing",
-            "--ppStopTerms", directory + "/stoplist.tsv",
-            "--ppAcrProbs", directory + "/synonyms-acronyms.tsv",
-            "--ppEntityFreqs", directory + "/species-frequency.tsv"};
-
-        constructorHelper(arguments);
+        // inside the chosen directory and is checked before the matcher is built.
+        List<String> arguments = new ArrayList<String>();
+        arguments.add("--variantMatcher");
+        arguments.add(requireFile(directory, dictionary));
+
+        if (postProcessing) {
+            arguments.add("--postProcessing");
+            arguments.add("--ppStopTerms");
+            arguments.add(requireFile(directory, configuration.get(STOP_TERMS_KEY, DEFAULT_STOP_TERMS)));
+            arguments.add("--ppAcrProbs");
+            arguments.add(requireFile(directory,
+                    configuration.get(ACRONYM_PROBABILITIES_KEY, DEFAULT_ACRONYM_PROBABILITIES)));
+            arguments.add("--ppEntityFreqs");
+            arguments.add(requireFile(directory,
+                    configuration.get(ENTITY_FREQUENCIES_KEY, DEFAULT_ENTITY_FREQUENCIES)));
+        }
+
+        constructorHelper(arguments.toArray(new String[arguments.size()]));
+    }
+
+    /**
+     * Returns the cached path whose last component equals directoryName, or the first cached path
+     * when no name is configured.
+     */
+    private static String findResourceDirectory(Path[] cachePathArray, String directoryName) {
+        if (directoryName == null || directoryName.isEmpty()) {
+            return cachePathArray[0].toString();
+        }
+
+        for (Path cachePath : cachePathArray) {
+            if (cachePath.getName().equals(directoryName)) {
+                return cachePath.toString();
+            }
+        }
+
+        throw new RuntimeException("Directory " + directoryName + " with linnaeus files not found in distributed cache");
+    }
+
+    /**
+     * Returns directory + "/" + fileName after checking that a regular file exists there.
+     */
+    private static String requireFile(String directory, String fileName) {
+        String filePath = directory + "/" + fileName;
+        File file = new File(new Path(filePath).toUri().getPath());
+        if (!file.isFile()) {
+            throw new RuntimeException("Linnaeus file " + fileName + " not found in " + directory);
+        }
+        return filePath;
     }
 
     private void constructorHelper(String[] args) {
